The engram handlers do their work silently. When a Destroyer in Overload takes less damage than expected, or a kill burst seems too weak, the server log gives nothing to go on. Nobody can tell whether the damage clamp fired, what the hit was before and after, or how many mobs the burst reached and actually hurt. The same goes for the Hacker passive's marking. I want debug-level diagnostics for these three effects that report the numbers involved, while gameplay stays exactly as it is. Balance and bug questions can then be answered from a log.

The class has three handlers and none of them reports anything. onPlayerTick runs on the server every 20 ticks and, for a Hacker, applies a 40-tick effect to every Monster within 24 blocks. onHurt handles an overloaded player whose health would drop below 2: it replaces the event amount with Math.max(0, health - 2.0f). onKill handles a ServerPlayer in overload. It spawns particles at the victim, then damages and slows every living Mob within 8 blocks other than the victim, with 20 damage for a DroneEntity and 6 for anything else. All of this changes numbers the player sees, but the server records nothing. If someone asks why a hit did nothing, or why a burst killed no drones, there is no trace to check.

What I want is a logger and debug messages at the three points where numbers change hands. I use the usual Forge pattern, a static slf4j Logger from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, both on the Minecraft classpath the file already builds against. I keep every message at debug. The tick handler fires once a second per player and the hurt handler can fire many times a second in a fight, so info would flood a normal server log. At debug the messages cost almost nothing until someone turns them on.

In onHurt I read the current health and the incoming amount into locals before changing the event, compute the reduced amount once, set it, and log. The amount set is still Math.max(0, health - 2.0f), the same expression, so behaviour is unchanged. I split the message into two cases because they mean different things. If the reduced amount is zero, the player was already at or below 2 health and the whole hit was absorbed. Otherwise the hit was cut down to leave the player at exactly 2. Take health 5 and a hit of 10: today the amount becomes 3 and nothing is printed, and afterwards the amount is still 3 and the debug line says the hit on that player went from 10.0 to 3.0 at health 5.0. At health 1.5 with a hit of 4, the amount is 0 both before and after, and the new line reports an absorbed hit of 4.0 with health 1.5. The boundary is health exactly 2: health - 2 is 0, so it falls under the absorbed case, which is why that message says "at or below 2". I update the method's javadoc so it says the method now also logs.

In onKill I count three things inside the existing loop: every mob the filter passes, how many of them are drones, and how many accepted the damage. The last comes from the boolean that m_6469_ already returns. Today that return value is thrown away, so reading it changes nothing, and it is the most useful count, because a mob that is invulnerable or still in its hurt cooldown can return false and take nothing. I hold the drone test in one local and use it both to pick the damage and to count, so the 20/6 choice is unchanged. After the loop, a single debug line names the killer and the victim and gives the three counts. For example, two zombies and one drone in range that all take damage give "3 mob(s) in range, 1 drone(s), 3 took damage". If the drone were still in its hurt cooldown, the line would say 2 took damage. The slowness effect is still applied to every mob regardless of the damage result, so the loop comment stays true.

In the Hacker branch I count the monsters marked and log only when the count is above zero. A Hacker standing somewhere empty would otherwise print a line every second. The NINJA and DESTROYER branches only refresh the player's own effects, which stays the same every time, so logging them would add noise and tell nobody anything.

For identifying entities I pass the Player, ServerPlayer and LivingEntity objects straight to the placeholders. Their toString already includes type, name, level and position, so I don't need to call any naming method the file does not already use. slf4j only builds those strings when debug is enabled, so nothing extra is computed in the normal case.

Other approaches are possible but go beyond diagnostics. I could track the previous engram per player to log class changes, or log in the overload window code, which lives elsewhere. Either would mean new state or a different file. This change stays inside the three handlers and the values they already compute.

A test should pin down that onHurt still sets 3 for health 5 and a hit of 10, and 0 for health 1.5 and any hit, with overload active. It should also check that onKill still applies 20 to drones and 6 to other mobs and skips the victim. A test with a captured logger could also check that the absorbed message is chosen at health exactly 2 and that the Hacker line is skipped when no monsters are nearby.

@@ -7,6 +7,7 @@
 package com.miraro.engram;
 
 import com.miraro.entity.DroneEntity;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,9 +22,12 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.slf4j.Logger;
 
 /** Reacts to passive engram effects and kill events. */
 public class EngramEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,9 +40,14 @@
         switch (EngramData.get(player)) {
             case HACKER -> {
                 // Passive hack: nearby monsters get marked
+                int marked = 0;
                 for (Monster m : player.m_9236_().m_45976_(Monster.class,
                         player.m_20191_().m_82400_(24.0))) {
                     m.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, true, false));
+                    marked++;
+                }
+                if (marked > 0) {
+                    LOGGER.debug("Hacker passive marked {} monster(s) around {}", marked, player);
                 }
             }
             case NINJA -> {
@@ -55,6 +64,8 @@
     /**
      * Only lowers the event amount. With 5 health and a hit of 10, 5 − 10 is below 2, so the
      * amount becomes 3 and health ends at 2. At 1.5 health, Math.max cuts any hit to 0.
+     * Each adjustment is logged at debug level with the incoming amount, the new amount and
+     * the health it was computed from.
      */
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
@@ -62,7 +73,17 @@
         if (event.getEntity() instanceof Player player
                 && EngramData.isOverloadActive(player)
                 && player.m_21223_() - event.getAmount() < 2.0f) {
-            event.setAmount(Math.max(0, player.m_21223_() - 2.0f));
+            float health = player.m_21223_();
+            float incoming = event.getAmount();
+            float reduced = Math.max(0, health - 2.0f);
+            event.setAmount(reduced);
+            if (reduced == 0) {
+                LOGGER.debug("Overload absorbed a hit of {} on {} (health {} already at or below 2)",
+                        incoming, player, health);
+            } else {
+                LOGGER.debug("Overload reduced a hit on {} from {} to {} (health {})",
+                        player, incoming, reduced, health);
+            }
         }
     }
 
@@ -75,14 +96,26 @@
             LivingEntity victim = event.getEntity();
             level.m_8767_(ParticleTypes.f_175830_, victim.m_20185_(), victim.m_20186_() + 1, victim.m_20189_(),
                     40, 2.0, 1.0, 2.0, 0.2);
+            int inRange = 0;
+            int drones = 0;
+            int damaged = 0;
             for (Mob m : level.m_6443_(Mob.class,
                     victim.m_20191_().m_82400_(8.0), e -> e.m_6084_() && e != victim)) {
                 // Drones take 20 and every other mob 6. The victim is left out by the filter, and
                 // each mob hit also gets an amplifier 2 effect lasting 60.
-                float damage = m instanceof DroneEntity ? 20.0f : 6.0f;
-                m.m_6469_(level.m_269111_().m_269548_(), damage);
+                boolean drone = m instanceof DroneEntity;
+                float damage = drone ? 20.0f : 6.0f;
+                if (m.m_6469_(level.m_269111_().m_269548_(), damage)) {
+                    damaged++;
+                }
                 m.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+                inRange++;
+                if (drone) {
+                    drones++;
+                }
             }
+            LOGGER.debug("Overload burst by {} on death of {}: {} mob(s) in range, {} drone(s), {} took damage",
+                    player, victim, inRange, drones, damaged);
         }
     }
 }
